On the video post screen, tapping cancel leaves at once, even when the user has already typed a title or body or chosen a video. One stray tap throws that work away without warning. When any of those three is present, please ask the user to confirm before leaving, and let them stay on the form with everything intact. The system back key should ask the same question, since it loses just as much. A form with no title, body or video should still close straight away, with no question.

The cancel handler in PushDynamicClick has a single statement, nav().navigateUp(). It never looks at the form, so a blank form and a finished but unpublished one are treated the same. The view model behind the form is fragment-scoped, so once the screen is popped the title, the body and the reference to the chosen video probably go with it. Nothing here offers a way to bring them back.

The system back key is the second way out. onViewCreated only passes the arguments to the view model, and the fields declare nothing that takes part in back handling, so the key presumably pops the screen just as quietly. Guarding only the button would leave the easier accident open, because a back press or back gesture is at least as easy to trigger by mistake as a tap on cancel. Both exits therefore need to share one rule and one question.

The rule is a small hasDraft method. It is true when the title has text, when the body has text, or when selectedVideoObser holds a video. The record callback's currentVideo is what sets that last observable, so it follows what the record view reports. If the view ever reports null after a video is taken away, the form correctly stops counting it as work to protect.

I leave the address and topic out on purpose. Each can be picked again in a couple of taps, and the view model hides how it stores them. Tracking them here would need extra fields that duplicate its state and could drift from it. Title, body and video are what cost real effort, so those are the ones that decide.

Text counts only if something is left after trimming. Take a title of "A", an empty body and no video. Today cancel calls navigateUp immediately and the title is lost. With the check, hasText("A") is true and the question appears; choosing to leave navigates up, and any other answer does nothing, so the form stays as it is. Now take a title of three spaces, a null body and no video. Trimming gives an empty string, null is handled explicitly, and no video is set, so hasDraft is false and cancel leaves at once, exactly as it does today.

For the question itself I reuse PermissionWarmingDialog. Its name speaks of permissions, but what it offers is a title, a message, two button texts and a listener, which is all a confirmation needs. The class already relies on value 0 meaning that the user agreed, so confirmLeave reads the answer in the same way. A platform alert dialog would work too, but it would look foreign beside the app's other prompts. It is still worth checking that this dialog does nothing permission-specific of its own when it is confirmed.

For the back key I use an OnBackPressedCallback registered with the activity's dispatcher. Registering it in onViewCreated against getViewLifecycleOwner() means it is active only while this form's view is started. If the address or topic picker replaces the form's view, the callback goes with it, and back on those screens keeps its own meaning. When the user returns and a new view is built, the same callback object is simply registered again.

When the form is empty, the callback should not invent its own idea of what back means. It disables itself, hands the key to the dispatcher again, and then enables itself once more. Whatever would have handled the key without this callback handles it now. Calling navigateUp directly would be shorter, but it would assume that back and up always agree here. The final re-enable matters only if the screen is still open afterwards; if it has been popped, the registration is removed with the view and the flag has no effect.

There is one awkward overlap: a publish request could finish while the question is on screen. If that success closes the form and the user then confirms leaving, a second navigateUp would pop the screen underneath. The listener therefore also checks isAdded(), which is false once the fragment has been removed, so a late answer does nothing. Navigating up in code does not pass through the back dispatcher, so leaving after a confirmed answer cannot bring the question up again.

Some openings of this screen may arrive with a video already in the arguments, since dealArguments runs as soon as the view exists. If that fills selectedVideoObser, cancel will ask even though the user has typed nothing. I think that is right: the video was still chosen somewhere, and losing it means choosing it again. What callers can rely on stays as it was, because the generated layout binding holds PushDynamicClick as its click variable, and cancel keeps its name, its visibility and its empty parameter list.

The dependency that most needs checking is the host activity. If it overrides back handling and never reaches the dispatcher, the callback will not run and the back key will behave as it does now. The cancel button would still be protected, so that failure is partial, but it should be confirmed by hand on a device. The only new import is the callback class from androidx.activity, which comes with the AndroidX fragment stack this screen is already built on.

A test should pin the decision first: a title alone, a body alone and a video alone each produce the question, while blank or whitespace-only text without a video does not. For the answer, value 0 should navigate up exactly once and any other value should leave the title, body and video untouched. The back key needs the same cases, plus one where an empty form passes the key on to the next handler. A last case should remove the fragment while the question is open, confirm, and check that no further navigation happens.

@@ -4,13 +4,15 @@
  * and the gallery picker. The chosen file goes out over the application-wide SharedViewModel event
  * bus, and address, topic and recorded-video results come back on the same bus to the
  * fragment-scoped PushVideoDynamicViewModel. Submitting validates the form, screens the text,
- * requests an upload token and finally observes the publish request.
+ * requests an upload token and finally observes the publish request. Leaving by the cancel button
+ * or the back key asks for confirmation first when a title, a body or a video would be lost.
  */
 package com.peldalia.ddac.ui.fragment.dynamic;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,24 @@
     SharedViewModel mEvent;
     PushVideoDynamicViewModel mState;
     /**
+     * Gives the system back key the same check as the cancel button. It is registered with the
+     * view's lifecycle, so it is active only while this form is on screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasDraft()) {
+                confirmLeave();
+                return;
+            }
+            // Nothing would be lost, so step aside and let the key get its usual handling. The
+            // callback is enabled again in case the screen is still open afterwards.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+    /**
      * This is the layout's record callback. beginRecord goes through warmDialog rather than
      * recording directly, so no picker opens until the permission request succeeds.
      */
@@ -152,6 +172,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mState.dealArguments(getArguments());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void warmDialog() {
@@ -230,8 +252,41 @@
                 });
     }
 
+    /**
+     * Tells whether leaving now would lose work: a title, a body or a chosen video. Address and
+     * topic do not count, because they are quick to pick again.
+     */
+    private boolean hasDraft() {
+        return hasText(mState.titleObser.get())
+                || hasText(mState.contentObser.get())
+                || mState.selectedVideoObser.get() != null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        PermissionWarmingDialog dialog = new PermissionWarmingDialog(mActivity);
+        dialog.setContent("退出提醒", "您填写的内容尚未发布，退出后将不会保留", "确认退出", "继续编辑");
+        dialog.setListener((id, obj) -> {
+            // Listener value 0 means leave, and any other value keeps the form open. The form may
+            // already be closed by a publish that finished meanwhile, and navigating up again
+            // would then close the screen below it.
+            if ((int) obj == 0 && isAdded()) {
+                nav().navigateUp();
+            }
+        });
+        dialog.showDialog();
+    }
+
     public class PushDynamicClick {
         public void cancel() {
+            // An empty form closes at once; otherwise the user has to confirm.
+            if (hasDraft()) {
+                confirmLeave();
+                return;
+            }
             nav().navigateUp();
         }
 
